Opening a photo module page and recognising its answer takes two separate numbers, a request code and a result code. Today only similar names show which two belong together, so every page that waits for an answer has to pick both by hand and compare each. Picking the result code of a neighbouring page still compiles, and the answer is then silently ignored. I want the shared constants to offer, for each page that has both codes, a single ready-made way to ask whether a returned pair is that page's answer. All existing codes must keep their names and values.

The codes here come in twos. ALBUM_CREATE_REQUEST is 0x01 and ALBUM_CREATE_RESULT is 0x02, UPLOAD_REQUEST is 0x0F and UPLOAD_RESULT is 0x10, and so on through the album and growth pages. Each is a bare int, and the only link between a request and its result is the shared beginning of the name. The grouping comments, such as "Upload" or "Select video", help a person who reads the declarations, but they give calling code nothing to use.

The cost falls on whoever receives an answer. GrowthMarkActivity, for one, compares requestCode with GROWTH_INFO_REQUEST and resultCode with GROWTH_INFO_RESULT, joined by a logical and. Any other page that waits for an answer probably repeats the same shape with its own two names. The knowledge of which codes form a pair is therefore written again at each receiver, although it belongs beside the codes.

The upload group shows how easily that goes wrong. It holds two pairs whose names overlap: UPLOAD_REQUEST with UPLOAD_RESULT, and UPLOAD_SELECT_ALBUM_REQUEST with UPLOAD_SELECT_ALBUM_RESULT. A receiver that tests for UPLOAD_REQUEST together with UPLOAD_SELECT_ALBUM_RESULT compiles without complaint, because everything is an int. When the upload page answers with 0x0F and 0x10, that condition is false, since 0x10 is not 0x12, and the screen simply does nothing. No exception points at the mistake.

So I want each pair declared once, next to its codes, as an object that can answer the question itself. I add a small nested class, ScreenCodes, which holds a request code and a result code and has one method, isReply, that takes the two incoming numbers and returns true only when both match. Each page with both codes gets one constant of that type, named after the page with a CODES ending.

With that in place, UPLOAD_CODES.isReply(0x0F, 0x10) is true, while UPLOAD_CODES.isReply(0x0F, 0x12) is false and so is UPLOAD_CODES.isReply(0x11, 0x12). The last of these is true for UPLOAD_SELECT_ALBUM_CODES instead. For the growth detail page, GROWTH_INFO_CODES.isReply(0x21, 0x22) gives the same true that the two handwritten comparisons give today, so a receiver can move over whenever convenient without any change in behaviour.

I considered a static method on the interface that takes a request code and returns the result code expected for it. It would need a table or a switch kept apart from the declarations, so a new page would have to be entered in two places, and the receiver would still write one comparison of its own. Static interface methods also ask more of the language level than I want to assume for an Android module. A nested class with ordinary constants works on older levels too.

An enum listing all the pages was the other candidate. It would compile just as well, but it gathers the pairs in one block away from the codes they refer to. Keeping each pair inside its own group means that somebody who adds a page sees the pattern right there. The growth pairs are the partial exception: I put all three together after GROWTH_INFO_RESULT, so they read as one family, and the two edit pairs sit together after EDIT_COVER_RESULT for the same reason.

The album edit page needs a word of care. EDIT_ALBUM_DELETE, 0x15, sits beside the edit codes and is probably a second answer to the same request. I keep EDIT_ALBUM_CODES strict, so that it matches EDIT_ALBUM_RESULT only, and say so in its comment. Folding the delete code in would make isReply true for two outcomes that a receiver most likely treats differently, and the caller could no longer tell them apart from that one answer. Whoever handles deletion goes on testing that code separately.

A page left with the back button returns Android's cancelled result, which is 0. None of the pairs has 0 as its result code, so isReply is false for it without a special branch, which is also what a comparison with a named result code yields now. TAG_DELETE, 0x18, has no partner by name, so it gets no pair; inventing one would claim a relation that the code does not state.

Two spellings in the growth group, GROWTH_SELECT_LOCATION_RESUST and GROWTH_CREATE_RESUST, are awkward, and I leave them as they are because other code may refer to them. The new constants do give receivers a way round them: GROWTH_CREATE_CODES reads normally and hides the odd name at the point of use. This is a side benefit rather than a reason to rename anything.

Compatibility is simple, since the int codes stay compile-time constants with the same values and remain usable as case labels. The pair constants are objects, so they cannot be case labels, and a receiver that switches on the request code keeps its ints. The ScreenCodes constructor is private, which keeps every pair declared here instead of being assembled at a receiver, where the same mismatch could creep back in. Because the ints are constants, they are already fixed when the pair objects are built, so the order of declaration cannot leave a zero inside a pair.

A plain unit test can cover this without any Android class. It should check for each of the eleven pairs that isReply is true for its own request and result codes, and that it is false when either number is swapped for that of another page. The upload group is the best place for the negative cases, because its names are the closest. I would also pin that EDIT_ALBUM_CODES rejects EDIT_ALBUM_DELETE and that a result of 0 is rejected everywhere, as those are the two answers a later change is most likely to let through by accident.

@@ -65,6 +65,10 @@
     int ALBUM_CREATE_REQUEST = 0x01;
     int ALBUM_CREATE_RESULT = 0x02;
     /**
+     * Both codes of the create album page, for testing its reply
+     */
+    ScreenCodes ALBUM_CREATE_CODES = new ScreenCodes(ALBUM_CREATE_REQUEST, ALBUM_CREATE_RESULT);
+    /**
      * Upload
      */
     int UPLOAD_REQUEST = 0x0F;
@@ -72,10 +76,23 @@
     int UPLOAD_SELECT_ALBUM_REQUEST = 0x11;
     int UPLOAD_SELECT_ALBUM_RESULT = 0x12;
     /**
+     * Both codes of the upload page, for testing its reply
+     */
+    ScreenCodes UPLOAD_CODES = new ScreenCodes(UPLOAD_REQUEST, UPLOAD_RESULT);
+    /**
+     * Both codes of the page that selects the album to upload to, for testing its reply
+     */
+    ScreenCodes UPLOAD_SELECT_ALBUM_CODES =
+            new ScreenCodes(UPLOAD_SELECT_ALBUM_REQUEST, UPLOAD_SELECT_ALBUM_RESULT);
+    /**
      * Select video
      */
     int SELECT_VIDEO_REQUEST = 0X0C;
     int SELECT_VIDEO_RESULT = 0X0D;
+    /**
+     * Both codes of the select video page, for testing its reply
+     */
+    ScreenCodes SELECT_VIDEO_CODES = new ScreenCodes(SELECT_VIDEO_REQUEST, SELECT_VIDEO_RESULT);
     /**
      * Edit album
      */
@@ -87,18 +104,35 @@
     int EDIT_ALBUM_DELETE = 0x15;
     int EDIT_COVER_REQUEST = 0x16;
     int EDIT_COVER_RESULT = 0x17;
+    /**
+     * Both codes of the edit album page, for testing its reply. EDIT_ALBUM_DELETE is a different
+     * result code and is not matched; test for it separately.
+     */
+    ScreenCodes EDIT_ALBUM_CODES = new ScreenCodes(EDIT_ALBUM_REQUEST, EDIT_ALBUM_RESULT);
+    /**
+     * Both codes of the edit cover page, for testing its reply
+     */
+    ScreenCodes EDIT_COVER_CODES = new ScreenCodes(EDIT_COVER_REQUEST, EDIT_COVER_RESULT);
     int TAG_DELETE = 0x18;
     /**
      * Big picture page
      */
     int BIG_PICTURE_REQUEST = 0x19;
     int BIG_PICTURE_RESULT = 0x1A;
+    /**
+     * Both codes of the big picture page, for testing its reply
+     */
+    ScreenCodes BIG_PICTURE_CODES = new ScreenCodes(BIG_PICTURE_REQUEST, BIG_PICTURE_RESULT);
 
     /**
      * Album main page
      */
     int ALBUM_MAIN_REQUEST = 0x1B;
     int ALBUM_MAIN_RESULT = 0x1C;
+    /**
+     * Both codes of the album main page, for testing its reply
+     */
+    ScreenCodes ALBUM_MAIN_CODES = new ScreenCodes(ALBUM_MAIN_REQUEST, ALBUM_MAIN_RESULT);
     /**
      *growth select location
      */
@@ -117,4 +151,39 @@
      */
     int GROWTH_INFO_REQUEST = 0x21;
     int GROWTH_INFO_RESULT = 0x22;
+    /**
+     * Both codes of the growth select location page, for testing its reply
+     */
+    ScreenCodes GROWTH_SELECT_LOCATION_CODES =
+            new ScreenCodes(GROWTH_SELECT_LOCATION_REQUEST, GROWTH_SELECT_LOCATION_RESUST);
+    /**
+     * Both codes of the growth create page, for testing its reply
+     */
+    ScreenCodes GROWTH_CREATE_CODES = new ScreenCodes(GROWTH_CREATE_REQUEST, GROWTH_CREATE_RESUST);
+    /**
+     * Both codes of the growth detail page, for testing its reply
+     */
+    ScreenCodes GROWTH_INFO_CODES = new ScreenCodes(GROWTH_INFO_REQUEST, GROWTH_INFO_RESULT);
+
+    /**
+     * The request code a page is opened with and the result code it answers with, kept as one
+     * pair. Declare the pair of a new page next to its two codes.
+     */
+    final class ScreenCodes {
+        private final int requestCode;
+        private final int resultCode;
+
+        private ScreenCodes(int requestCode, int resultCode) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Whether the two codes handed to onActivityResult are this page's reply. A cancelled
+         * page or a code of another page gives false.
+         */
+        public boolean isReply(int requestCode, int resultCode) {
+            return this.requestCode == requestCode && this.resultCode == resultCode;
+        }
+    }
 }
